When a room's ranking comes back empty, or the request fails, the list under the header image is just blank. After a failure the message appears briefly as a toast, the old rows are cleared, and nothing on screen says what happened. The only way to try again is to discover pull-to-refresh. The list should show a short message below the header: one that says there is no ranking yet when the period has no entries, and one that shows the error after a failure. Tapping the error message should reload the ranking, with the usual refresh spinner.

Right now the fragment has two outcomes from the presenter. `showConsumeList` stops the spinner and replaces the adapter's data with `result.getData()`. `showError` toasts the message, stops the spinner and calls `rankingAdapter.setNewData(null)` so no stale rows stay behind. Either way, when there are no rows the recycler shows only the header inflated in `initViews`. Nothing tells "nobody spent anything this day/week/month" apart from "the request failed". The failure is only visible while the toast lasts, and recovery depends on the user knowing to pull down.

The adapter is used through `setNewData`, `setHeaderView` and an `(adapter, view, position)` item click listener, so it is probably a BaseQuickAdapter. That type already has an empty-view slot that appears only while the data list is empty. I want to use that slot instead of toggling visibility myself in both callbacks. It also means a later non-empty result hides the message with no extra code. By default that slot replaces the header when the list is empty, so I also call `setHeaderAndEmpty(true)`. That keeps the charm, wealth or room background image above the message, which is how the screen looks today when the list is empty.

There is no layout resource for an empty state that I can rely on, so I build a plain centred `TextView` in `initiate`. It gets padding scaled by display density and `MATCH_PARENT` by `WRAP_CONTENT` layout params, so it does not stretch below the header. I create it right after `setHeaderView(headerView)`. It starts with no text and no click listener. That way the blank area during the first load looks exactly as it does now and cannot be tapped to fire a second request while `loadData`'s call is still pending.

Both callbacks go through one small helper, `showEmptyState(message, retryOnTap)`. `showConsumeList` always calls it with a fixed "No ranking yet" hint and no retry. Because the adapter shows the empty view only when there are no rows, setting the text on a non-empty result costs nothing visible. `showError` calls it after `setNewData(null)` with the error text and retry enabled. The text then becomes the error plus a second line, "Tap to retry". If the error string is null, only the hint is shown, so the tappable area is never blank. The no-retry branch clears the listener and sets the view back to not clickable. Otherwise a successful empty result after an earlier failure would still respond to taps.

The retry listener reuses `requestRanking`, the same path pull-to-refresh takes. It reads the current room from `AvRoomDataManager` at call time and calls `fetchRoomRank` with the fragment's `type` and `dateType`. Before requesting, it checks `refreshLayout.isRefreshing()` and returns early if a load is already running. Otherwise it sets refreshing to true, so the user sees the same spinner as after a pull. Both presenter callbacks already stop that spinner, so the guard clears itself whether the retry succeeds or fails. I chose not to route this tap through `clickGuard`. That guard is documented as shared between row and avatar taps, and the refreshing check is the more meaningful throttle here.

For the two hint texts I add private string constants next to the other fields rather than scattering literals. The fragment has no string resources of its own that I can point at, and the constants keep both wordings in one place if they move to resources later. The error wording itself still comes from the presenter unchanged, and the toast in `showError` stays as it is.

Here are two concrete cases. Suppose the presenter answers with an empty list for `dateType` 1. Today the header shows with nothing under it. Afterwards the header shows with "No ranking yet" centred below it, and tapping does nothing. Now suppose `showError("network error")` arrives. Today there is a toast and a bare header. Afterwards the same toast appears, the list is emptied, and the area below the header reads "network error" and then "Tap to retry". Tapping starts the spinner and calls `fetchRoomRank` for the current room again. A successful non-empty answer then fills the rows and the message disappears.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments, and the three tabs built with `dateType` 3, 2 and 1 behave as before apart from the new message. A test should check a few things: an empty result shows the "no ranking" text without a click listener, an error shows the error text with the retry line, a null error shows the retry hint alone, and a tap while refreshing does not issue a second `fetchRoomRank`.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,13 @@
      */
     private FastDoubleClickUtil clickGuard = new FastDoubleClickUtil();
     private View headerView;
+    /**
+     * Shown below the header only while the list has no rows: a hint for an empty ranking, or the
+     * error text with a tap-to-retry line after a failed request.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "No ranking yet";
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Used by pull-to-refresh; the room is read from AvRoomDataManager at call time, so the
@@ -115,6 +125,8 @@
         // Replacing the data with null drops rows left from an earlier load, so a failed request
         // does not leave a stale ranking on screen.
         rankingAdapter.setNewData(null);
+        // With no rows left the empty view is shown, carrying the error and a way to retry.
+        showEmptyState(error, true);
     }
 
     @Override
@@ -131,6 +143,16 @@
             }
         }));
         rankingAdapter.setHeaderView(headerView);
+        // Starts blank and not clickable, so the first load looks as before and cannot be doubled.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the header image visible above the empty view.
+        rankingAdapter.setHeaderAndEmpty(true);
+        rankingAdapter.setEmptyView(emptyView);
         rankingAdapter.setAvatarClickListener(view -> {
             if (clickGuard.isFastDoubleClick()) {
                 return;
@@ -176,6 +198,27 @@
         refreshLayout.setRefreshing(false);
         // The whole list is replaced by the result's data rather than appended to.
         rankingAdapter.setNewData(result.getData());
+        // Only visible when the result has no rows.
+        showEmptyState(EMPTY_HINT, false);
+    }
+
+    /**
+     * Sets what the empty view says. When retryOnTap is true a tap reloads the ranking the same
+     * way pull-to-refresh does, unless a load is already running.
+     */
+    private void showEmptyState(String message, boolean retryOnTap) {
+        if (retryOnTap) {
+            emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            emptyView.setOnClickListener(view -> {
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                requestRanking();
+            });
+        } else {
+            emptyView.setText(message);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
 }
